Confirming a report on the conversation screen starts a 1500 ms wait that takes no account of whether the screen is still in front. If the user switches away during the wait, the success prompt is opened on a screen in the background. If the screen is recreated, for example by a rotation, the prompt never comes.

A confirmed report should always end in its success prompt. No report dialog should open or stay up while the screen is paused, and the report should carry on when the user returns, including after recreation. An uninterrupted report should look as it does today.

The report action is a chain of callbacks. When the user confirms, `bindView` shows `mLoadingDialog`, posts a block to `handle` with a delay of 1500 ms, and that block dismisses the loading dialog and shows `mPromptDialog` with the success text. The only lifecycle rule applied to the wait is in `onDestroy`, which removes every callback from the handler. Between the confirmation and destruction, the chain does not know whether the activity is resumed, paused or stopped.

That leaves two gaps. The first is the background case: pressing Home does not normally destroy the activity, so the block still runs and calls `dismiss()` and `onShow(supportFragmentManager.beginTransaction())` on a stopped screen. Both dialogs probably end in an ordinary fragment commit, and such a commit throws `IllegalStateException` once the instance state has been saved. Even if they tolerate it, opening a prompt behind another app is wrong.

The second gap is recreation. A rotation destroys the instance, `onDestroy` drops the block, and nothing in the new instance knows that a report was running, because `onCreate` only calls through to the superclass. The user confirmed a report and never gets the answer. The loading dialog was still up when the state was saved, so the fragment manager may well bring it back in the new instance with nobody left to dismiss it.

Both gaps have the same cause: the running report exists only as a posted closure. A closure cannot be saved, and its remaining time cannot be read back. I want the report to be a small piece of activity state instead, from which the loading dialog and the delayed step can be rebuilt. One `Long` is enough: the moment at which the report is due to end, with 0 meaning that no report is running.

I store a deadline rather than a boolean because a boolean would restart the full wait on every return, and a user who switches away twice would sit through it three times. The deadline uses `SystemClock.elapsedRealtime()`, which counts from boot and is the same for every instance, so a value written to the saved state still means the same thing in the recreated activity. It is also unaffected when the wall clock is changed. I clamp the remaining time to the range from 0 to 1500, so no restored value can make the wait longer than a fresh report.

The lifecycle pair I pick is `onPause` and `onResume`. `onPause` runs before the instance state is saved, so dismissing the loading dialog there is a safe commit, and the dialog is not part of what gets restored. `onStop` would be too late on older platform versions, where the state is saved before it. In `onResume`, after the superclass call, fragment transactions are allowed again. The price is that a brief pause, such as another window taking focus, hides the loading dialog until the screen resumes, which I accept.

Two simpler routes do not hold up. Skipping the block when the activity is not resumed would avoid the background work, but it would also lose the prompt and leave the loading dialog up on return. Committing with state loss would avoid an exception, but it would still act on a hidden screen and would do nothing for recreation. Moving the wait into the view model could survive a rotation, but the dialogs would still need handling around pause, and this wait is purely a matter of presentation: no request is made between the confirmation and the prompt.

Take a report confirmed when `elapsedRealtime()` is 100000, with Home pressed at 100600 and the user back at 110000. Under the present lines the block runs at about 101500, while the screen is stopped. Under the new lines the deadline is 101500, `onPause` withdraws the callback and the loading dialog, and on return the difference is -8500, which is clamped to 0. The prompt then appears at once, without the loading dialog flashing up first.

Now take the same confirmation with a rotation: the old instance pauses at 100600 and the new one resumes at 100900. Today the block is removed in `onDestroy` and no prompt ever shows. With the deadline saved and read back in `onCreate`, the new instance finds 600 ms remaining, shows its own loading dialog for that long, and then shows the prompt. With no interruption, the wait is 1500 ms from the confirmation, and the dialogs and the text stay the same.

A few orderings matter. The deadline has to be cleared when the prompt is shown, otherwise the next resume would show it again. While the activity is resumed, a set deadline must always mean that the loading dialog is up, because `onPause` dismisses it on that basis; the zero case therefore goes straight to the prompt and clears the deadline without showing the loading dialog. A pause with no report running must leave `mLoadingDialog` alone, since a follow request shares it.

`onPause` removes only the report callback, held in a field as a `Runnable`, because `handle` is a public property and other code could post to it. The blanket clear in `onDestroy` stays for the same reason, but its comment gives the report prompt as its purpose, and that stops being accurate once `onPause` withdraws the step first. The class header describes the same arrangement and needs new wording too. The activity class also appears in a test's list of activity classes, so its name and its construction without arguments have to stay as they are.

Tests should pin down four things. An uninterrupted report shows the prompt once, after 1500 ms. A report paused midway shows nothing while the screen is away, even after the deadline passes, and shows the prompt exactly once on return. A report interrupted by recreation finishes in the new instance after only the remaining time. A further pause and resume after the prompt does not bring it back. A main looper and system clock controlled by the test make all of these deterministic.

@@ -3,14 +3,16 @@
  * MineViewModel. The user-info result decides whether the follow bar is shown. The follow result
  * moves the shared loading dialog through show, dismiss and toast. The report action chains a
  * ReportDialog confirmation, the loading dialog, a 1500 ms delay on the main-thread handler, and
- * then a success prompt. onDestroy clears that handler, so the delayed step cannot run after the
- * screen is gone.
+ * then a success prompt. The wait runs only while the screen is resumed: onPause withdraws the
+ * delayed step and the loading dialog, onResume picks them up again, and the deadline is kept in
+ * the instance state, so a confirmed report still ends in its prompt after a recreation.
  */
 package com.talrolia.social.games.activity.information.rong
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.talrolia.social.games.R
@@ -40,13 +42,47 @@
      */
     var handle: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * SystemClock.elapsedRealtime value at which the running report ends, or NO_REPORT. While the
+     * screen is resumed, a set deadline always means that the loading dialog is up.
+     */
+    private var mReportDueAt: Long = NO_REPORT
+
+    private val mReportEnd = Runnable {
+        mLoadingDialog!!.dismiss()
+        finishReport()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mReportDueAt = savedInstanceState?.getLong(KEY_REPORT_DUE_AT, NO_REPORT) ?: NO_REPORT
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReportDueAt != NO_REPORT) {
+            continueReport()
+        }
+    }
+
+    override fun onPause() {
+        if (mReportDueAt != NO_REPORT) {
+            // Dismissed before the state is saved, so a recreated screen does not get back a
+            // loading dialog that it has no reference to.
+            handle.removeCallbacks(mReportEnd)
+            mLoadingDialog!!.dismiss()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REPORT_DUE_AT, mReportDueAt)
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback, dropping a report prompt still waiting out
-        // its 1500 ms so it never shows on a destroyed activity's fragment manager.
+        // onPause has already withdrawn a waiting report step; a null token also removes anything
+        // else that was posted to this handler.
         handle.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -98,23 +134,10 @@
                 ReportDialog()
                     .setConfirmListener(object : ReportDialog.ConfirmHandleListener {
                         override fun bindView(v: View) {
-                            // The loading dialog stays up for a fixed 1500 ms; no request is made
-                            // between confirming and the prompt appearing.
-                            mLoadingDialog!!.onShow(supportFragmentManager.beginTransaction())
-                            handle.postDelayed({
-                                mLoadingDialog!!.dismiss()
-                                mPromptDialog
-                                    .setConfirmListener(object :
-                                        PromptDialog.ConfirmHandleListener {
-                                        // Fills the prompt's model with the report-success text
-                                        // before the dialog is shown.
-                                        override fun bindView(v: PromptDialog.PromptModel) {
-                                            //绑定数据
-                                            v.msgText = "举报成功，我们将第一时间处理"
-                                        }
-                                    })
-                                    .onShow(supportFragmentManager.beginTransaction())
-                            }, 1500)
+                            // The wait has a fixed length; no request is made between confirming
+                            // and the prompt appearing.
+                            mReportDueAt = SystemClock.elapsedRealtime() + REPORT_DURATION_MS
+                            continueReport()
                         }
                     })
                     .onShow(supportFragmentManager.beginTransaction())
@@ -127,4 +150,35 @@
         return R.layout.activity_rong_conversation
     }
 
+    /** Waits out what is left of the running report, or ends it at once if its time has passed. */
+    private fun continueReport() {
+        val remaining = (mReportDueAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, REPORT_DURATION_MS)
+        if (remaining == 0L) {
+            finishReport()
+            return
+        }
+        mLoadingDialog!!.onShow(supportFragmentManager.beginTransaction())
+        handle.postDelayed(mReportEnd, remaining)
+    }
+
+    private fun finishReport() {
+        // Cleared first, so that a later resume does not show the prompt again.
+        mReportDueAt = NO_REPORT
+        mPromptDialog
+            .setConfirmListener(object : PromptDialog.ConfirmHandleListener {
+                override fun bindView(v: PromptDialog.PromptModel) {
+                    //绑定数据
+                    v.msgText = "举报成功，我们将第一时间处理"
+                }
+            })
+            .onShow(supportFragmentManager.beginTransaction())
+    }
+
+    private companion object {
+        const val KEY_REPORT_DUE_AT = "report_due_at"
+        const val REPORT_DURATION_MS = 1500L
+        const val NO_REPORT = 0L
+    }
+
 }
